A dynamic field keeps, in FLCode, the logicals its data scripts read, but nothing outside the class can ask about them. Code that removes or changes a logical cannot tell which dynamic fields depend on it. A view cannot tell whether a field shows a script whose logical has since been removed. The only dependency question the field answers today is about case analyses read by result scripts. Let a field report the logicals its data scripts still read, whether it reads a given one, and whether any of its listed logicals is no longer attached.

Today the list of logicals lives only in the FLCode property. When the code is set through setProperty with a document present, ScriptParser fills a list, and that list becomes a fresh FormatLogicals that is then attached. parse() turns FLCode back into a plain list. It walks fl.getLogicals() by index and puts null wherever fl.isAttached(i) is false. The result goes to ScriptParser.parse together with the code. That walk is the only place where the stored format becomes usable logicals, and it is buried inside parse(), so the public API never exposes it.

The public side has getCodeArea, getEvaluatedText and use(CaseAnalysis). The last one answers one dependency question, and only for result scripts, by parsing the code again. Nobody can ask the matching question for data scripts. Which logicals does this field read, does it read this one, and has one of them gone away? All three answers are already in FLCode, so no parsing is needed to get them.

I start by pulling the index walk out of parse() into a private helper. It returns the listed logicals in order, with null where a logical is detached. parse() then hands that helper's result to ScriptParser.parse, and its behaviour does not change. The three new queries read the same helper, so they agree with what the parser is given. A logical that parse() treats as missing is also missing for the queries.

On top of it I add getReadLogicals(). It returns the listed logicals that are still attached, each once, in listing order. I skip the nulls and drop repeats, because two data scripts can read the same logical. A caller wants the set of dependencies, not one entry per script. Next comes reads(Logical), which is true when the logical appears among the attached entries and false for null. I deliberately avoid naming it use. An overload next to use(CaseAnalysis) would invite confusion about which one a call like dynaField.use((CaseAnalysis) ca) resolves to. The last one is hasLostLogicals(). It is true exactly when the helper's list contains a null, meaning some listed logical is no longer attached. Such a script probably cannot show a real value any more.

I considered reparsing the code and collecting the logicals from the returned ScriptItems, the way use(CaseAnalysis) collects from ScriptItemResult parts. I reject it. It costs a parse per query, and it would need API on the script items that this class does not use today. FLCode already answers the question directly, and it is exactly what the field's rename and removal tracking rests on.

For an example, say FLCode lists A, B and A, in that order, and B has since been detached. parse() still passes [A, null, A] to the parser, as before. getReadLogicals() gives [A]. reads(A) is true, and reads(B) is false because its entry is detached. hasLostLogicals() is true. If all three entries are attached, it is false and getReadLogicals() gives [A, B]. For a field built without a document, the constructor's setProperty does not rebuild FLCode. The list then stays whatever the empty FormatLogicals holds, probably nothing, so the queries give an empty list, false and false. That fits the existing note that no logical is listed without a document.

Equality goes through List.contains, so it follows Logical's equals, which is probably identity. That is the right notion here because FLCode holds the very objects. Beyond the new code, only comments need changing. The file header and the class javadoc should both say the listed logicals can now be queried, so they stay accurate. The existing callers, getCodeArea, getEvaluatedText and use(CaseAnalysis), keep using parse() and get the same results. The XML reading and writing and the setProperty override are untouched.

A test should build a field in a document with code whose data scripts read two logicals, one of them twice. It should check that getReadLogicals() returns each once in order and that reads() is true for both and false for an unrelated logical and for null. After one logical is removed from the document, so that its entry detaches, it should check that hasLostLogicals() turns true and that the removed logical drops out of getReadLogicals(). It should also check that getCodeArea() gives the same text before and after the refactor.

@@ -2,8 +2,10 @@
  * Stores a page field's code and keeps, beside it, a format listing the logicals its data scripts
  * read. Setting the code through setProperty parses it with ScriptParser, which fills that list,
  * and swaps the old format for a new one. Later reads parse the code again and hand the parser the
- * listed logicals, so the shown scripts and values reflect those logicals as they are now. Without
- * a document the code is returned unchanged and no logical is listed.
+ * listed logicals, so the shown scripts and values reflect those logicals as they are now. The
+ * listed logicals can also be queried, to learn what a field depends on and whether one of them
+ * is no longer attached. Without a document the code is returned unchanged and no logical is
+ * listed.
  */
 package Cvt.Logical;
 
@@ -27,7 +29,8 @@
 /**
  * A dynamic field of a page: a text ("ScriptCode") whose scripts show the values of data and
  * results (see ScriptParser). The logicals the data scripts read are listed in "FLCode", so the
- * field follows their renames and removals.
+ * field follows their renames and removals. Callers can ask which of them are still read and
+ * whether one is no longer attached.
  */
 public class LogDynaField extends LogicalUtil
 {
@@ -86,15 +89,23 @@
 	}
 
 	/**
-	 * The parts of the code, its data scripts reading the logicals of FLCode.
-	 */
-	private List<Object> parse()
+	 * The logicals of FLCode in order, null where one is no longer attached.
+	 */
+	private List<Logical> listedLogicals()
 	{
 		FormatLogicals fl = getFLProperty(PROP_FLCODE);
 		List<Logical> logs = new ArrayList<Logical>();
 		for (int i = 0; fl != null && i < fl.getLogicals().size(); i++)
 			logs.add(fl.isAttached(i) ? fl.getLogicals().get(i) : null);
-		return ScriptParser.parse((String) getProperty(PROP_CODE), _doc, this, logs);
+		return logs;
+	}
+
+	/**
+	 * The parts of the code, its data scripts reading the logicals of FLCode.
+	 */
+	private List<Object> parse()
+	{
+		return ScriptParser.parse((String) getProperty(PROP_CODE), _doc, this, listedLogicals());
 	}
 
 	/**
@@ -137,6 +148,35 @@
 		return false;
 	}
 
+	/**
+	 * The logicals the data scripts of the code still read, each once, in the order of FLCode.
+	 * A logical that is no longer attached is left out.
+	 */
+	public List<Logical> getReadLogicals()
+	{
+		List<Logical> result = new ArrayList<Logical>();
+		for (Logical log : listedLogicals())
+			if (log != null && !result.contains(log))
+				result.add(log);
+		return result;
+	}
+
+	/**
+	 * Whether a data script of the code reads log, which must still be attached.
+	 */
+	public boolean reads(Logical log)
+	{
+		return log != null && listedLogicals().contains(log);
+	}
+
+	/**
+	 * Whether a data script of the code reads a logical that is no longer attached.
+	 */
+	public boolean hasLostLogicals()
+	{
+		return listedLogicals().contains(null);
+	}
+
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
